When one sender gives the same gift to several people, an identical image flies for each receiver, and all of them lie on top of each other at the screen centre. Gifts that follow closely pile up there too, so nobody can tell what was sent. Show a single image up to the centre and split it between the receivers from there. Let only one flight use the centre at a time, with later ones waiting their turn. In a busy room the oldest waiting flights may be skipped, and waiting flights should go when the view leaves the window. A lone gift should look as it does now.

The flight code works per message. The loop in drawAnimation calls animateGiftFlight once for each message that passes the price or switch condition, and every call creates its own ImageView, adds it to mGiftRlSend and starts a 4000 ms animator. Nothing in that path knows that another image is already on its way, whether it belongs to the same batch or to one that arrived a moment earlier.

That matters because every flight shares its middle section. The translation keyframes bring the image to the screen centre at fraction 0.2 and hold it there until 0.8, and only the last keyframe depends on the receiver. For one sender and one gift, the images therefore have the same start margin, the same centre offset and the same scale for most of the flight. They are drawn exactly over each other and only separate at the end.

Take a 1080x1920 screen, a 240 px gift, a sender at (100, 200) and three receivers, one of them at (600, 900). Today there are three images, all with a centre offset of (320, 640), all growing to scale 2.0 on the same spot. The one for that receiver finally moves to offset (500, 700). Up to fraction 0.8 the other two add nothing but extra drawing, and any soft edges in the picture look heavier than they should.

Separate batches are worse, since their pictures can differ. The animator sets no interpolator, so it uses the platform's accelerate-decelerate default, and the eased fraction reaches 0.8 after roughly 2.8 seconds. If a second gift arrives one second after the first, both hover at the centre together for more than half a second, the newer covering the older. Both problems are the same one: the centre has no owner.

I want the centre to hold one flight at a time, where a flight is one picture from one starting point to any number of receivers. The loop then only collects: collectFlight looks for a flight in the current batch with an equal start point and the same url, and adds the receiver to it, or opens a new flight. With the three receivers above, one GiftFlight with three end points comes out. A batch that mixes pictures or senders gives several flights, which take turns.

For the split itself, I considered creating the extra images only when the first one leaves the centre. That would start their picture loads at the very moment they must be seen, and they would also need to join an animation in the middle. Keeping one full-length animator per receiver is simpler. All of them start together, the extra images stay INVISIBLE until the centre is left, and their pictures have the whole hover to load. INVISIBLE rather than GONE also keeps them laid out at their start margin, which the translation offsets are measured from.

The consequence is that the last leg does not change at all. Each receiver's image follows the same keyframes as today, so the receiver at (600, 900) still gets centre offset (320, 640) and end offset (500, 700). A lone gift with one receiver has no hidden copies and the same timeline, provided the centre is free when it arrives. The x and y keyframes differ only in their two offsets, so one helper can build both, with the hover bounds as shared constants, so that the split and the keyframes cannot drift apart.

The moment of release comes from the first animator's update callback. Once getAnimatedFraction() is at least 0.8, the copies become visible, the centre is marked free and the next flight starts. That fraction is the eased one, the same scale the keyframes use, so the comparison matches the visible departure. Waiting for the full 4000 ms would be simpler, but it would hold the next gift back for more than a second while the centre is empty. The end callback calls the same method as a fallback, and a flag makes sure that it only acts once.

A queue brings the question of backlog. Each flight holds the centre for about 2.8 seconds, so a room where gifts arrive faster than that would show flights further and further behind. I keep at most five older flights when a new batch comes in. With seven waiting, the two oldest are dropped before the batch is appended. Trimming happens before appending on purpose: a batch with many different pictures never cuts its own flights on arrival, though a later batch may. I accept losing a few old flights, because the flight is decoration, and the queue of full effects is not touched by this limit.

The early return for an unknown gift id needs care. Today the messages before the unknown one have already started their flights by the time the method returns. If flights are only collected in the loop, that return would silently lose them. So launchFlights has to run there as well, just before the return. On the normal path it runs after the loop and ahead of the all-mic effect.

The start and end points now live longer than a single call, since a flight may wait several seconds. The presenter probably hands out points that it keeps for itself, and I do not want a later change there to shift a flight that is already described. The flight stores its own Point copies. The fallback start for a missing sender point, centred horizontally and 10dp from the top, is resolved while collecting, so two messages without a sender point still compare as equal and share one flight.

Waiting flights should also not outlive the window. Without some cleanup they would keep starting one after another on a view that is off screen. An attach-state listener that clears the waiting list on detach is enough, and it avoids relying on how the base class treats its own detach method. The flight already running is left to finish, and its end listener still removes the images and frees the centre. If the view is attached again later, new gifts start normally. The view is built from a context alone, and that stays so.

Two visible effects follow from waiting. A flight can start later than it does today, so for an expensive gift the full effect may play before its flight does. I leave that alone, because tying the two queues together would delay effects that today start as soon as the effect view is idle. The end listener is also now attached before start, which is the safer order, because nothing that happens on start can be missed.

Tests should pin down the grouping first: three messages with equal start and url give one flight with three end points, and a different url gives a second flight. On the animation side, only one image is visible before fraction 0.8 and all three after it, and the container is empty once they finish. For the queue, a second batch must not add images while the centre is busy, seven waiting flights shrink to five before a new batch joins, and detaching clears the wait. One case with an unknown id in second place should check that the first message still flies.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that shows gift animations in a room: a flying gift image drawn over the send
- * layer, and full gift effects played one at a time by the embedded GiftEffectView.
+ * Frame layout that shows gift animations in a room: gift images flown over the send layer, one
+ * flight at the screen center at a time and split there between its receivers, and full gift
+ * effects played one at a time by the embedded GiftEffectView.
  * showGiftAnimation sends each batch either to drawAnimation for flight animations or to the
  * effect view's own queue for double-hit entries. Gift effects go through drawGiftEffect. It plays
  * a message at once when the effect view is idle and otherwise parks it in pendingGifts, and the
@@ -14,9 +15,11 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
 public class GiftView extends MVPBaseFrameLayout implements IGiftView, IGiftModuleView {
 
     /**
+     * Length of one flight in milliseconds, and the animator fractions between which the image
+     * hovers at the screen center. From FLIGHT_HOVER_END on the center is free for the next flight.
+     */
+    private static final long FLIGHT_DURATION = 4000;
+    private static final float FLIGHT_HOVER_START = 0.2f;
+    private static final float FLIGHT_HOVER_END = 0.8f;
+
+    /*** 新的一批礼物到来时，最多保留多少个还在等待的飞行 */
+    private static final int MAX_PENDING_FLIGHTS = 5;
+
+    /**
      * Container that the flying gift ImageViews are added to and removed from; ButterKnife.bind
      * fills it in initView.
      */
@@ -64,6 +78,13 @@
 
     /***播放效果，在一条结束后播放下一条 */
     private List<GiftMessage> pendingGifts = new ArrayList<>();
+
+    /**
+     * Flights waiting for the screen center, oldest first. centerBusy is true from the start of a
+     * flight until its image leaves the center.
+     */
+    private List<GiftFlight> pendingFlights = new ArrayList<>();
+    private boolean centerBusy;
 
     /**
      * Pixel sizes computed in initData. giftWidth and giftHeight are both 80dp, and the flight
@@ -111,6 +132,18 @@
 
     @Override
     protected void initListener() {
+        // Waiting flights are dropped on detach, so they do not keep starting off screen. The
+        // flight already running finishes by itself and frees the center.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingFlights.clear();
+            }
+        });
         // Drains pendingGifts first-in-first-out: each finished effect starts the oldest waiting
         // message, then removes it from the list so it is not played again.
         mGiftEffectView.setGiftEffectListener(new GiftEffectView.GiftEffectListener() {
@@ -240,6 +273,8 @@
         // messages gold is 520, which meets the 520 threshold for both the flight and the all-mic
         // effect.
         int gold = 0;// 全麦礼物总价值
+        // Filled by the loop and launched together, so that receivers can share a flight.
+        List<GiftFlight> flights = new ArrayList<>();
         for (int i = 0; i < mPersonCount; i++) {
             GiftMessage msg = messages.get(i);
             String picUrl = "";
@@ -253,6 +288,8 @@
             } else {
                 GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(msg.getGiftId());
                 if (giftInfo == null) {
+                    // The messages before this one still get their flights.
+                    launchFlights(flights);
                     return;
                 }
                 picUrl = giftInfo.getGiftUrl();
@@ -282,12 +319,12 @@
             L.debug(TAG, "drawAnimation: gold = " + price);
             gold = price * mPersonCount;
             // The flight is shown when gold reaches 520 or the room's gift effect switch is
-            // anything but 1, and only if a receiver point exists, because animateGiftFlight reads
+            // anything but 1, and only if a receiver point exists, because collectFlight copies
             // endPoint directly; a null beginPoint is allowed there.
             if ((gold >= 520 ||
                     ((GiftPresenter) presenter).getRoomInfo().getGiftEffectSwitch() != 1)
                     && endPoint != null) {
-                animateGiftFlight(beginPoint, endPoint, picUrl);
+                collectFlight(flights, beginPoint, endPoint, picUrl);
             }
             // Outside all-mic mode, each message whose price is at or above 520 queues its own
             // effect carrying the message count.
@@ -299,6 +336,7 @@
                 }
             }
         }
+        launchFlights(flights);
         // In all-mic mode a single effect is queued, on the last message, using gold from the
         // final pass.
         if (isAllMic && gold >= 520) {
@@ -323,28 +361,88 @@
         }
     }
 
-    //礼物先飞到屏幕中心点mPage,再飞向受礼者
-    private void animateGiftFlight(Point startPoint, Point endPoint, String urlPath) {
+    /**
+     * 收集飞行,起点和图片都相同的礼物合并为一次飞行
+     */
+    private void collectFlight(List<GiftFlight> flights, Point startPoint, Point endPoint, String urlPath) {
         Point beginPoint = startPoint;
+        // Without a sender point the image starts centered horizontally, 10dp from the top.
+        if (beginPoint == null) {
+            beginPoint = new Point(screenWidth / 2 - giftWidth / 2, DensityUtil.dp2px(context, 10.0F));
+        }
+        for (GiftFlight flight : flights) {
+            if (flight.beginPoint.equals(beginPoint) && TextUtils.equals(flight.urlPath, urlPath)) {
+                flight.endPoints.add(new Point(endPoint));
+                return;
+            }
+        }
+        GiftFlight newFlight = new GiftFlight(beginPoint, urlPath);
+        newFlight.endPoints.add(new Point(endPoint));
+        flights.add(newFlight);
+    }
+
+    /**
+     * 把一批飞行加入等待队列
+     */
+    private void launchFlights(List<GiftFlight> flights) {
+        if (flights.isEmpty()) {
+            return;
+        }
+        // Only older flights are trimmed, before the batch is added, so a batch never loses its
+        // own flights on arrival.
+        while (pendingFlights.size() > MAX_PENDING_FLIGHTS) {
+            pendingFlights.remove(0);
+        }
+        pendingFlights.addAll(flights);
+        startNextFlight();
+    }
+
+    /**
+     * 屏幕中心空闲时,开始下一次飞行
+     */
+    private void startNextFlight() {
+        if (centerBusy || pendingFlights.isEmpty()) {
+            return;
+        }
+        centerBusy = true;
+        animateGiftFlight(pendingFlights.remove(0));
+    }
+
+    //礼物先飞到屏幕中心点mPage,再分开飞向每个受礼者
+    private void animateGiftFlight(GiftFlight flight) {
         // Screen center, where the image hovers between sender and receiver.
         Point mPage = new Point();
         mPage.x = ResolutionUtils.getScreenWidth(context) / 2;
         mPage.y = ResolutionUtils.getScreenHeight(context) / 2;
 
-        final ImageView imageView;
-        imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageLayoutParams;
-        // Without a sender point the image starts centered horizontally, 10dp from the top.
-        if (startPoint == null) {
-            beginPoint = new Point(ResolutionUtils.getScreenWidth(context) / 2 - giftWidth / 2, DensityUtil.dp2px(context, 10.0F));
-            imageLayoutParams = new RelativeLayout.LayoutParams(giftWidth, giftWidth);
-            imageLayoutParams.leftMargin = screenWidth / 2 - giftWidth / 2;
-            imageLayoutParams.topMargin = DensityUtil.dp2px(context, 10.0F);
-        } else {
-            imageLayoutParams = new RelativeLayout.LayoutParams(giftWidth, giftWidth);
-            imageLayoutParams.leftMargin = startPoint.x;
-            imageLayoutParams.topMargin = startPoint.y;
-        }
+        // One image per receiver, all on the same timeline. Until they leave the center they lie
+        // exactly on top of each other, so only the first one is visible up to then.
+        List<ObjectAnimator> animators = new ArrayList<>();
+        List<ImageView> copies = new ArrayList<>();
+        for (Point endPoint : flight.endPoints) {
+            ImageView imageView = addGiftImage(flight.beginPoint, flight.urlPath);
+            if (!animators.isEmpty()) {
+                imageView.setVisibility(View.INVISIBLE);
+                copies.add(imageView);
+            }
+            animators.add(createFlightAnimator(imageView, flight.beginPoint, mPage, endPoint));
+        }
+        CenterLeaveListener leaveListener = new CenterLeaveListener(copies);
+        animators.get(0).addUpdateListener(leaveListener);
+        animators.get(0).addListener(leaveListener);
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 在起点位置添加一张礼物图片
+     */
+    private ImageView addGiftImage(Point beginPoint, String urlPath) {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(giftWidth, giftWidth);
+        imageLayoutParams.leftMargin = beginPoint.x;
+        imageLayoutParams.topMargin = beginPoint.y;
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mGiftRlSend.addView(imageView);
@@ -355,28 +453,35 @@
             ImageLoadUtils.loadImage(context, urlPath, imageView);
         }
 
-        // Translation keyframes are offsets from the start margin. By 0.2 the image reaches the
-        // center minus half its size, holds there until 0.8, then ends at endPoint minus
-        // beginPoint. Example: a 1080x1920 screen, beginPoint (100, 200) and a 240px gift give a
-        // center offset of (320, 640).
-        Keyframe xk1 = Keyframe.ofFloat(0f, 0.0f);
-        Keyframe xk2 = Keyframe.ofFloat(0.2f, mPage.x - beginPoint.x - giftWidth / 2);
-        Keyframe xk3 = Keyframe.ofFloat(0.4f, mPage.x - beginPoint.x - giftWidth / 2);
-        xk3.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe xk4 = Keyframe.ofFloat(0.8f, mPage.x - beginPoint.x - giftWidth / 2);
-        xk4.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe xk5 = Keyframe.ofFloat(1f, endPoint.x - beginPoint.x);
-        xk5.setInterpolator(new AccelerateDecelerateInterpolator());
-        PropertyValuesHolder tx = PropertyValuesHolder.ofKeyframe("translationX", xk1, xk2, xk3, xk4, xk5);
-        Keyframe yk1 = Keyframe.ofFloat(0f, 0.0f);
-        Keyframe yk2 = Keyframe.ofFloat(0.2f, mPage.y - beginPoint.y - giftHeight / 2);
-        Keyframe yk3 = Keyframe.ofFloat(0.4f, mPage.y - beginPoint.y - giftHeight / 2);
-        yk3.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe yk4 = Keyframe.ofFloat(0.8f, mPage.y - beginPoint.y - giftHeight / 2);
-        yk4.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe yk5 = Keyframe.ofFloat(1f, endPoint.y - beginPoint.y);
-        yk5.setInterpolator(new AccelerateDecelerateInterpolator());
-        PropertyValuesHolder ty = PropertyValuesHolder.ofKeyframe("translationY", yk1, yk2, yk3, yk4, yk5);
+        return imageView;
+    }
+
+    /**
+     * Keyframes for one axis, as offsets from the start margin. The image reaches centerOffset by
+     * FLIGHT_HOVER_START, holds there until FLIGHT_HOVER_END, then ends at endOffset.
+     */
+    private PropertyValuesHolder createTranslation(String property, int centerOffset, int endOffset) {
+        Keyframe k1 = Keyframe.ofFloat(0f, 0.0f);
+        Keyframe k2 = Keyframe.ofFloat(FLIGHT_HOVER_START, centerOffset);
+        Keyframe k3 = Keyframe.ofFloat(0.4f, centerOffset);
+        k3.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe k4 = Keyframe.ofFloat(FLIGHT_HOVER_END, centerOffset);
+        k4.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe k5 = Keyframe.ofFloat(1f, endOffset);
+        k5.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, k1, k2, k3, k4, k5);
+    }
+
+    /**
+     * 创建一张礼物图片从起点经过屏幕中心到受礼者的动画
+     */
+    private ObjectAnimator createFlightAnimator(final ImageView imageView, Point beginPoint, Point mPage, Point endPoint) {
+        // The center offset leaves out half the image size. Example: a 1080x1920 screen,
+        // beginPoint (100, 200) and a 240px gift give a center offset of (320, 640).
+        PropertyValuesHolder tx = createTranslation("translationX",
+                mPage.x - beginPoint.x - giftWidth / 2, endPoint.x - beginPoint.x);
+        PropertyValuesHolder ty = createTranslation("translationY",
+                mPage.y - beginPoint.y - giftHeight / 2, endPoint.y - beginPoint.y);
 
         // Scale grows from 0.2 to 2.0 while the image moves to and holds at the center, then
         // shrinks back to 0.2 on arrival.
@@ -397,10 +502,9 @@
         PropertyValuesHolder sy = PropertyValuesHolder.ofKeyframe("scaleY", syk1, syk2, syk3, syk4, syk5, syk6);
 
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, sx, sy, ty, tx);
-        // The whole flight lasts 4000 ms. The end listener removes the ImageView from its parent
-        // so finished gifts do not pile up in mGiftRlSend.
-        animator.setDuration(4000);
-        animator.start();
+        // The end listener removes the ImageView from its parent so finished gifts do not pile up
+        // in mGiftRlSend.
+        animator.setDuration(FLIGHT_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -408,6 +512,7 @@
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
         });
+        return animator;
     }
 
     /**
@@ -417,4 +522,58 @@
         return uid == CoreManager.getCore(IRoomService.class).getRoomSession().getRoomOwner().getUid();
     }
 
+    /**
+     * One gift picture flying from one start point to one or more receivers. The points are
+     * copies, because a flight can wait in pendingFlights for a while.
+     */
+    private static class GiftFlight {
+        private final Point beginPoint;
+        private final String urlPath;
+        private final List<Point> endPoints = new ArrayList<>();
+
+        GiftFlight(Point beginPoint, String urlPath) {
+            this.beginPoint = new Point(beginPoint);
+            this.urlPath = urlPath;
+        }
+    }
+
+    /**
+     * Watches the first image of a flight. When it leaves the center, the copies for the other
+     * receivers become visible and the next waiting flight starts.
+     */
+    private class CenterLeaveListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final List<ImageView> copies;
+        private boolean left;
+
+        CenterLeaveListener(List<ImageView> copies) {
+            this.copies = copies;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= FLIGHT_HOVER_END) {
+                leaveCenter();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            leaveCenter();
+        }
+
+        private void leaveCenter() {
+            if (left) {
+                return;
+            }
+            left = true;
+            for (ImageView copy : copies) {
+                copy.setVisibility(View.VISIBLE);
+            }
+            centerBusy = false;
+            startNextFlight();
+        }
+    }
+
 }
